A message change log sync always gives up on its third code 400111 failure in a run, however many pages that run covers. Whoever creates the sync should be able to choose how many such failures end a run, so long catch-ups can tolerate more and short ones can fail sooner. Syncs that don't choose must behave as today, and a limit below one should be rejected on construction.

The limit is a literal inside the catch branch: after a 400111 failure the code invalidates the token, resolves a new token or timestamp, increments retryCount and compares it with 3. The comment on retryCount says it counts over the whole run and is not reset after a successful page. One fixed number therefore covers both a run of two pages and a run of hundreds, and the code creating the sync has no say in it.

I want the number to be a constructor parameter with a default of 3, placed last so that existing Kotlin construction keeps compiling and gets the same limit. Resetting retryCount after every good page is the other fix the code suggests, but it would alter any existing run with a good page between its first and third 400111 failures, and a server that alternates one good page with one 400111 could then keep a run going without bound. A per-run limit keeps the total bounded and leaves the choice with the creator. I also don't want a value meaning "unlimited", for the same reason.

The meaning has to be exact, because "max retries" is easily off by one here. The count goes up before the comparison, so the limit is the number of the failure that ends the run, not the number of retries allowed. With the default, failures one and two are retried and the third rethrows the original exception, exactly as now. With a limit of 5, a third failure leaves the count at 3, below the limit, so the request is tried again, and the fifth failure rethrows; under the present lines the third one always ends the run. With a limit of 1, the very first failure rethrows, where today it would be retried.

Zero or a negative number would behave just like 1, since the count is already 1 at the first comparison. That would quietly hide a mistake, so I reject anything below 1 when the object is built, using the standard require. That can only affect code that passes a bad value explicitly. The order inside the branch stays: the token is still invalidated on the failure that ends the run, and a failure after which nothing can be resolved still rethrows at once, whatever the limit. The log text stays too. Both comments that spell out three failures become untrue once the number varies, so they need to describe the limit instead.

A test should pin the default first: two 400111 failures followed by a good page succeed, and a third failure surfaces the original exception. Then a limit of 5 should survive four failures spread across pages and stop on the fifth, which also shows that good pages do not reset the count. A limit of 1 should stop after one request with the token invalidated, and a limit of 0 should fail on construction.

@@ -28,11 +28,23 @@
     channelManager: ChannelManager,
     private val channel: BaseChannel,
     private val params: MessageChangeLogsParams,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    /**
+     * The number of code 400111 failures that ends a run. Failures before that one are retried, so
+     * 1 means no retry at all. Must be at least 1.
+     */
+    private val invalidTokenFailureLimit: Int = 3
 ) : BaseSync<MessageChangeLogsResult>(context, channelManager) {
+    init {
+        require(invalidTokenFailureLimit >= 1) {
+            "invalidTokenFailureLimit should be at least 1, but was $invalidTokenFailureLimit."
+        }
+    }
+
     /**
      * Counts code 400111 failures over a whole run and is reset only when run starts, not after a
-     * successful page, so three such failures in total end the run.
+     * successful page, so [invalidTokenFailureLimit] applies to the run's total and not to each
+     * page.
      */
     private var retryCount: Int = 0
 
@@ -108,15 +120,17 @@
                     )
                 } catch (e: Exception) {
                     Logger.dev("message changelog api error: $e")
-                    // First 400111 failure: retryCount becomes 1 and the request is retried with a
-                    // freshly resolved token or timestamp. The second failure makes it 2, and the
-                    // third reaches 3 and rethrows the original exception. Any other exception is
-                    // wrapped in a SendbirdException.
+                    // Each 400111 failure invalidates the token, resolves a fresh token or
+                    // timestamp and adds one to retryCount. While the count is below
+                    // invalidTokenFailureLimit the request is retried. The failure that reaches the
+                    // limit rethrows the original exception, as does one after which neither a
+                    // token nor a timestamp can be resolved. Any other exception is wrapped in a
+                    // SendbirdException.
                     if ((e as? SendbirdException)?.code == 400111) {
                         tokenDataSource.invalidateToken()
                         tokenOrTs = getTokenOrTs(tokenDataSource) ?: throw e
                         retryCount++
-                        if (retryCount >= 3) {
+                        if (retryCount >= invalidTokenFailureLimit) {
                             Logger.dev("exceeded max retry count.")
                             throw e
                         }
